The header picture on the instruction detail screen is sized and requested once, when the screen is first built. If the picture cannot be loaded, an empty band of about a third of the screen width stays above the text, and coming back to the screen never tries again. The band also keeps its old height when the screen width changes while the same screen lives on.

A picture that fails should take up no room and get another chance when the reader returns, and the height should follow the current width. Successful pictures, items without one, and the addresses used should stay as they are.

The header picture is handled entirely inside initializeView. It reads the "picture" argument, decides whether there is anything to show, computes a height from the screen width, writes it into the layout params and hands an address to ImageLoader. After that the fragment forgets about the picture: nothing listens for the outcome, and neither the address nor the ImageView is kept.

That would matter less if the method ran every time the screen appeared, but the root view is cached in a field and the comment on that field says initializeView runs once per fragment instance. When onCreateView finds the cached view, it only detaches it from its old parent and returns it. So whatever state the picture was in on the first visit is the state it has on every later visit to the same instance.

The callers make this an ordinary situation. Several list screens open this fragment with a new instance and a bundle through moveToFragment, passing true as the last argument, which probably puts the transaction on the back stack. Going onward from the detail screen and coming back would then reuse the instance and its cached view, and that is exactly the path where nothing is refreshed.

Take a failed load first. On a window 1080 pixels wide the present lines set the height to round(410.4), which is 410 pixels, before the request goes out. If the request fails, the ImageView is still visible at 410 pixels with no picture of its own, so the instruction text starts well down the screen for no reason. With the new lines the same start gives the same 410 pixels while loading, but the failure callback sets the view to GONE and the text moves up.

I keep reserving the space during the first load instead of showing the picture only once it arrives. The present screen already reserves it, and giving that up would make the text jump on every successful visit in order to improve the failing one. A jump upwards only on failure is the smaller cost, and it ends with a screen that looks the same as one for an item with no picture.

The retry belongs in the cached branch of onCreateView. It is the one moment when the reader has demonstrably come back, and getActivity() is available there for the width. Retrying straight from the failure callback would risk a tight loop while offline, and a timer would need cancelling along with the fragment. One attempt per return is modest and easy to reason about.

The retry needs to know that the last attempt failed, so I keep a small flag. loadHeaderImage clears it before asking the loader, and only onLoadingFailed sets it. If the reader leaves and returns while a request is still running, the flag is false and no second request is started. If the picture has already arrived, the flag is also false, so a good picture is not fetched again on each return.

During a retry the view stays collapsed until onLoadingComplete makes it visible. Opening the band again at the start of the retry would make the text drop and then rise once more whenever the network is still down. On the first load the view is visible already, so the same call to setVisibility changes nothing there.

The second half is the height. It is computed from getScreenWidth() once, so an instance that starts at 1080 pixels keeps 410 even if the width becomes 1920, where the same 0.38 ratio gives round(729.6), or 730. I move the calculation into resizeHeaderImage and call it from the first setup, from the cached branch and from onConfigurationChanged. The last of these only helps if the hosting activity handles configuration changes itself, which still has to be checked; if it is recreated instead, a new fragment instance computes the height from scratch anyway.

Both later calls are needed. As far as I know, the fragment manager passes configuration changes only to fragments that are currently added, so one waiting on the back stack would miss a rotation; resizing when its view is reused covers that. There is also a detail in how the height is applied: today the params object is changed in place, which works because the view has not been laid out yet. Later on that alone would not request a new layout, so the new method hands the params back through setLayoutParams.

I drop the TypedValue.applyDimension call from the calculation. With COMPLEX_UNIT_PX it returns its input unchanged, as the comment beside it says, so the width is simply getScreenWidth() and the first-time height is the same number as before. Its import goes with it, since no other line needs it.

Because the address is needed again for a retry, I work it out once from the argument and keep the result. The rules stay in the same order: empty or "null" in any letter case means no picture, a valid URL is used as it stands, a value starting with "s3" goes after the base without a slash, and everything else goes after the other base. A value such as "s3/a.jpg" therefore gives the same address as now. A null address stands for no picture, which keeps the existing GONE branch working and lets the later calls skip such items with one check.

For the callbacks I use SimpleImageLoadingListener, which comes with the image library already in use, and override only the two outcomes that matter. I expect its package to match the library version the project has, but the build has to confirm that, because older releases kept it elsewhere. The callbacks touch only the ImageView and the flag, never getActivity(), so a late answer after the reader has left does no harm. One thing to check is the shared loader configuration: if it supplies its own failure image, this screen will now hide it together with the band, which is what the request to take up no room implies.

A test should pin down the visible states. With a failing loader the view ends up GONE, and a second onCreateView on the same instance issues exactly one more request; if that succeeds, the view becomes VISIBLE, and a third call issues none. A width of 1080 should give 410, and a reuse or configuration change at 1920 should give 730. An item whose picture is empty or "null" should stay GONE through all of this and never reach the loader.

@@ -3,16 +3,19 @@
  * HTML body goes into a WebView, and an optional header image is shown above it. onCreateView
  * inflates and initializes the layout only on the first call and keeps it in a field. Later calls
  * detach that cached view from its old parent and return it, so the arguments are read only once
- * per instance. getScreenWidth supplies the width from which the image height is derived.
+ * per instance. getScreenWidth supplies the width from which the image height is derived; that
+ * height is worked out again when the cached view is reused or the configuration changes. An image
+ * that fails to load is collapsed and requested again the next time the cached view is reused.
  */
 package com.syrerio.view.fragments;
 
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.syrerio.view.utils.AppConstant;
 import com.syrerio.view.utils.AppUtility;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -39,6 +44,18 @@
      * once per fragment instance.
      */
     private View view = null;
+
+    private ImageView imgDescription;
+
+    /**
+     * Full address of the header image, or null when the item has no picture.
+     */
+    private String headerImageUrl = null;
+
+    /**
+     * True when the latest request for the header image failed and none has been started since.
+     */
+    private boolean headerImageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +71,24 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
                 parent.removeView(view);
+
+            // The width may have changed while this fragment was away, and a failed image gets
+            // another chance now that the reader is back.
+            if (headerImageUrl != null) {
+                resizeHeaderImage();
+                if (headerImageFailed)
+                    loadHeaderImage();
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (headerImageUrl != null)
+            resizeHeaderImage();
     }
 
     /**
@@ -65,7 +97,7 @@
     private void initializeView(View view) {
         TextView txtPageName = (TextView) view
                 .findViewById(R.id.discharge_details_page_name);
-        ImageView imgDescription = (ImageView) view
+        imgDescription = (ImageView) view
                 .findViewById(R.id.discharge_details_page_imageView);
         WebView description = (WebView) view
                 .findViewById(R.id.discharge_details_page_web_descri);
@@ -74,7 +106,7 @@
         // where "recipe" carries the HTML content; getArguments() is assumed non-null here.
         String name = getArguments().getString("name");
         String des = getArguments().getString("recipe");
-        String pimage = getArguments().getString("picture");
+        headerImageUrl = getHeaderImageUrl(getArguments().getString("picture"));
 
         txtPageName.setText(Html.fromHtml(name));
 
@@ -112,34 +144,10 @@
         }
         AppUtility.setWebUtils(description);
 
-        // The literal text "null" is treated like no picture; org.json's getString returns that
-        // text for a JSON null.
-        if (!TextUtils.isEmpty(pimage) && !pimage.equalsIgnoreCase("null")) {
-            // COMPLEX_UNIT_PX returns the value unchanged, so width is simply the screen width in
-            // pixels.
-            int width = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX, getScreenWidth(),
-                    getResources().getDisplayMetrics());
-
-            // The height is 38% of the width, e.g. 1080 px gives round(410.4) = 410 px; the layout
-            // params object is changed in place.
-            int height = (int) Math.round((double) width * 0.38);
-            ViewGroup.LayoutParams layoutParams = imgDescription.getLayoutParams();
-            layoutParams.height = height;
-
-            // A full URL is used as is, a value starting with "s3" is appended to the base URL
-            // that has no trailing slash, and anything else is appended to the other base URL.
-            if (AppUtility.isValidUrl(pimage)) {
-                ImageLoader.getInstance().displayImage(pimage, imgDescription);
-            } else if (pimage.startsWith("s3")) {
-                ImageLoader.getInstance().displayImage(
-                        AppConstant.IMAGE_URLS.Recipe_Thumb_Image_URL_Without_Slash
-                                + pimage, imgDescription);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        AppConstant.IMAGE_URLS.Recipe_Thumb_Image_URL + pimage,
-                        imgDescription);
-            }
+        if (headerImageUrl != null) {
+            // The space is reserved before loading, so the text does not jump on success.
+            resizeHeaderImage();
+            loadHeaderImage();
 
         } else {
             imgDescription.setVisibility(View.GONE);
@@ -152,6 +160,57 @@
     }
 
     /**
+     * Returns the full address for the "picture" argument, or null when there is no picture.
+     */
+    private String getHeaderImageUrl(String pimage) {
+        // The literal text "null" is treated like no picture; org.json's getString returns that
+        // text for a JSON null.
+        if (TextUtils.isEmpty(pimage) || pimage.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        // A full URL is used as is, a value starting with "s3" is appended to the base URL
+        // that has no trailing slash, and anything else is appended to the other base URL.
+        if (AppUtility.isValidUrl(pimage)) {
+            return pimage;
+        } else if (pimage.startsWith("s3")) {
+            return AppConstant.IMAGE_URLS.Recipe_Thumb_Image_URL_Without_Slash + pimage;
+        }
+        return AppConstant.IMAGE_URLS.Recipe_Thumb_Image_URL + pimage;
+    }
+
+    /**
+     * Sets the height to 38% of the current width, e.g. 1080 px gives round(410.4) = 410 px.
+     */
+    private void resizeHeaderImage() {
+        ViewGroup.LayoutParams layoutParams = imgDescription.getLayoutParams();
+        layoutParams.height = (int) Math.round((double) getScreenWidth() * 0.38);
+        // Setting the params again requests a new layout if the view is already on screen.
+        imgDescription.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Requests the header image. A failure collapses the view, and it stays collapsed during a
+     * retry until the image has arrived.
+     */
+    private void loadHeaderImage() {
+        headerImageFailed = false;
+        ImageLoader.getInstance().displayImage(headerImageUrl, imgDescription,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        imgDescription.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        headerImageFailed = true;
+                        imgDescription.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
      * Needs the fragment to be attached, since getActivity() supplies the window manager.
      */
     private int getScreenWidth() {
